The bottom-bar screen loses track of which view is active. After rotation or any other recreation, it always starts over on the first tab. It also adds a fresh list fragment on top of the ones the system restores, so fragments can pile up in the content area. A refresh triggered from another tab shows the password list while the other tab's icon stays highlighted and the add button stays hidden. Back from the add-entry screen counts toward quitting the app.

The screen should:
- come back to the same tab or add screen after recreation, with no duplicate fragments;
- keep the highlight and add button in step with what is shown;
- return to the list when Back is pressed on the add screen.

Today the activity keeps its fragments only in plain fields: xuexiFragment, ketangFragment, meiyuanFragment, wodeFragment and addpassFragment. onCreate unconditionally calls initFragment(0). When the activity is recreated, the support fragment manager re-adds every fragment that was attached before, but the fields start out null. initFragment(0) therefore sees a null xuexiFragment and adds a brand new Passfragment to fl_content next to the restored one. hideFragment only hides fragments it has a field for, so the restored copies are never hidden by this activity again. Depending on how the support library restores hidden flags, they probably stay on screen underneath or on top of the new one.

The tab state is lost in the same way. Nothing records which tab was active. After recreation the user lands on the first tab whatever they were looking at.

A second, independent weakness is how the bottom bar is updated. Highlighting lives only in onClick, which calls restartBotton and then sets one blue icon and the 0xff27a8d1 colour. refreshData and clickAdd switch fragments without going through that code.

refreshData ends with initFragment(0) and makes passAddBtn VISIBLE. It runs from retIndex and from onNewIntent when dataChanged is 1, and other screens also start this activity with intents. So it can easily run while tab 1, 2 or 3 is active. The result is the password list in fl_content while another tab still looks selected. That mismatch is a real bug, not a cosmetic one: tapping the highlighted tab would switch away from what the user sees.

The third gap is Back. onKeyDown consumes KEYCODE_BACK and always calls exit, so Back on the add-entry screen opened by clickAdd never returns to the list. Pressing Back there shows the exit hint, and a second press within 2000 ms kills the process with System.exit(0).

I want one place where "what is shown" changes: a selectTab(int index). It does the following, in order:
- resets the bar with restartBotton;
- highlights the tab that owns the index;
- calls initFragment(index);
- sets passAddBtn from the index;
- stores the index in a new currentIndex field.

Index 21 belongs to the first tab. clickAdd is only reachable through passAddBtn, which is visible only on that tab. So selectTab treats 21 like 0 for highlighting, and hides the button for everything except 0.

onClick, clickAdd, refreshData and onCreate all route through selectTab. This gives the same visuals for the four tab taps as today. The difference is that refresh now also fixes the highlight.

I considered adding the highlighting calls directly into refreshData and onCreate instead. That would copy the four-way colour switch a third and fourth time. The existing duplication is exactly why refreshData got it wrong, so one helper is the better fix.

For recreation, fragments need stable identities. initFragment will pass a tag to each transaction.add. A restoreFragments helper, run from onCreate only when savedInstanceState is not null, fills the five fields with findFragmentByTag. onSaveInstanceState writes currentIndex under a bundle key, and onCreate reads it back with a default of 0 before calling selectTab.

Because initFragment already hides every non-null field before showing the requested one, restored fragments become hidden or shown consistently. That holds regardless of whatever hidden state the framework restored. I prefer this over switching to replace(), which the code could also suggest. replace would destroy each tab's view on every switch and lose the lazily kept fragments that the design deliberately preserves.

Back gets one extra branch. If currentIndex is 21, onKeyDown calls selectTab(0) and returns true. Otherwise it calls exit exactly as now, so the double-press timing and the "再次点击退出" toast stay the same. The add fragment stays added but hidden, just like after switching tabs today. Reopening it through clickAdd shows the same instance. That matches current clickAdd behaviour after a tab switch. The known test that presses Back right after the activity starts is still on index 0, so it still reaches exit. A test that opens the add screen and then presses Back will now see the list return instead of the toast, which is the intended difference.

Example one: the user is on the third tab and rotates the device. Under the present lines, onCreate calls initFragment(0) with every field null. A second Passfragment is added, the restored SyncDataFragment is never hidden, the first tab's icon is whatever the layout defines, and passAddBtn is whatever the layout defines. Under the new lines:
- restoreFragments finds the Passfragment, LicenseFragment and SyncDataFragment by tag;
- the saved currentIndex is 2, so selectTab(2) hides the other two and shows SyncDataFragment;
- meiyuan31blue is set, and passAddBtn goes GONE.
No fragment is added twice.

Example two: the user is on the second tab when an intent arrives with dataChanged 1. Today refreshData removes the list, re-adds it and sets passAddBtn VISIBLE, but ketang28blue stays highlighted. With the new lines, selectTab(0) resets all four tabs to white text and grey icons, sets xuexi32blue with the blue colour, shows the new Passfragment and makes passAddBtn visible. currentIndex becomes 0.

Edge cases I need to respect:
- refreshData still assumes fragmentManager and xuexiFragment are non-null. On a fresh start, selectTab(0) creates both. After recreation, restoreFragments assigns fragmentManager and the tagged Passfragment, which always exists because every run starts on the first tab. I update the refreshData comment to name both sources.
- onClick loses its own restartBotton call. Only the four tab layouts are registered as listeners in initEvent, so the default branch never ran in practice.
- The class header comment names initFragment as the step that must follow initView. I mend it to name selectTab, and to describe the tags and the saved index.

The one comment inside onClick about tabs going back to the inactive look moves into selectTab, where that reset now happens. The field comment on transaction still holds, because initFragment still reassigns both fields on every call. The comment about removal being committed before initFragment begins its own transaction also still holds, because selectTab calls initFragment after that commit.

Tests worth adding should pin down several things:
- After refreshData from a non-first tab, the first tab's text colour is 0xff27a8d1 and the others are white.
- After clickAdd followed by Back, passAddBtn is visible again and the add fragment is hidden.
- Recreating the activity while on tab 2 leaves exactly one fragment per tag in the fragment manager, with SyncDataFragment the only visible one.

@@ -4,8 +4,11 @@
  * one transaction, hides every fragment created so far, then adds the requested one on first use
  * or shows it later, so fragments are built lazily and kept alive between switches. refreshData
  * throws away the first tab's fragment and the add fragment so they are rebuilt, either from
- * retIndex or when onNewIntent gets a dataChanged extra of 1. onCreate must run initView before
- * initEvent and initFragment, since both use the views it looks up.
+ * retIndex or when onNewIntent gets a dataChanged extra of 1. Tab highlighting, the fragment shown
+ * and passAddBtn always change together through selectTab, which also records the current index so
+ * it survives recreation; fragments are added with tags so a recreated activity picks up the ones
+ * the fragment manager restored instead of adding duplicates. onCreate must run initView before
+ * initEvent and selectTab, since both use the views it looks up.
  */
 package com.fenroto.baotou.ipassbox;
 
@@ -62,6 +65,17 @@
      * always show the hint.
      */
     private long clickTime=0;
+    /**
+     * Index last passed to selectTab: 0 to 3 for the tabs, 21 while the add fragment is open.
+     * Saved in onSaveInstanceState so a recreated activity reopens the same view.
+     */
+    private int currentIndex = -1;
+    private static final String STATE_CURRENT_INDEX = "currentIndex";
+    private static final String TAG_XUEXI = "tab_xuexi";
+    private static final String TAG_KETANG = "tab_ketang";
+    private static final String TAG_MEIYUAN = "tab_meiyuan";
+    private static final String TAG_WODE = "tab_wode";
+    private static final String TAG_ADDPASS = "addpass";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,39 +83,37 @@
         setContentView(R.layout.activity_index);
         initView();
         initEvent();
-        initFragment(0);
+        int index = 0;
+        if (savedInstanceState != null) {
+            // The fragment manager brings back the fragments added before recreation; picking
+            // them up by tag keeps initFragment from adding a second copy of each.
+            restoreFragments();
+            index = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+        }
+        selectTab(index);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
     }
 
     //按钮事件的处理
     @Override
     public void onClick(View v) {
-        // All four tabs go back to the inactive look first, so only the tapped tab ends up with
-        // the blue icon and the 0xff27a8d1 text color.
-        restartBotton();    //重置控件状态
         switch (v.getId()) {
             case R.id.ll_xuexi:
-                iv_xuexi.setImageResource(R.drawable.xuexi32blue);
-                tv_xuexi.setTextColor(0xff27a8d1);
-                initFragment(0);
-                passAddBtn.setVisibility(View.VISIBLE);
+                selectTab(0);
                 break;
             case R.id.ll_ketang:
-                iv_ketang.setImageResource(R.drawable.ketang28blue);
-                tv_ketang.setTextColor(0xff27a8d1);
-                initFragment(1);
-                passAddBtn.setVisibility(View.GONE);
+                selectTab(1);
                 break;
             case R.id.ll_meiyuan:
-                iv_meiyuan.setImageResource(R.drawable.meiyuan31blue);
-                tv_meiyuan.setTextColor(0xff27a8d1);
-                initFragment(2);
-                passAddBtn.setVisibility(View.GONE);
+                selectTab(2);
                 break;
             case R.id.ll_wode:
-                iv_wode.setImageResource(R.drawable.wode32blue);
-                tv_wode.setTextColor(0xff27a8d1);
-                initFragment(3);
-                passAddBtn.setVisibility(View.GONE);
+                selectTab(3);
                 break;
             default:
                 break;
@@ -119,6 +131,38 @@
         tv_ketang.setTextColor(Color.WHITE);
         tv_meiyuan.setTextColor(Color.WHITE);
         tv_wode.setTextColor(Color.WHITE);
+    }
+
+    /**
+     * Single place where the bottom bar, the fragment in fl_content and passAddBtn change
+     * together. Index 21 opens the add fragment, which belongs to the first tab, so that tab stays
+     * highlighted and passAddBtn is hidden while it is open.
+     */
+    private void selectTab(int index) {
+        // All four tabs go back to the inactive look first, so only the selected tab ends up with
+        // the blue icon and the 0xff27a8d1 text color.
+        restartBotton();    //重置控件状态
+        switch (index) {
+            case 1:
+                iv_ketang.setImageResource(R.drawable.ketang28blue);
+                tv_ketang.setTextColor(0xff27a8d1);
+                break;
+            case 2:
+                iv_meiyuan.setImageResource(R.drawable.meiyuan31blue);
+                tv_meiyuan.setTextColor(0xff27a8d1);
+                break;
+            case 3:
+                iv_wode.setImageResource(R.drawable.wode32blue);
+                tv_wode.setTextColor(0xff27a8d1);
+                break;
+            default:
+                iv_xuexi.setImageResource(R.drawable.xuexi32blue);
+                tv_xuexi.setTextColor(0xff27a8d1);
+                break;
+        }
+        initFragment(index);
+        passAddBtn.setVisibility(index == 0 ? View.VISIBLE : View.GONE);
+        currentIndex = index;
     }
 
     //点击后切换相应内容
@@ -135,7 +179,7 @@
             case 0:
                 if (xuexiFragment == null) {
                     xuexiFragment = new Passfragment();
-                    transaction.add(R.id.fl_content, xuexiFragment);     //添加碎片布局
+                    transaction.add(R.id.fl_content, xuexiFragment, TAG_XUEXI);     //添加碎片布局
                 } else {
                     //点击时显示相应碎片
                     transaction.show(xuexiFragment);
@@ -144,7 +188,7 @@
             case 1:
                 if (ketangFragment == null) {
                     ketangFragment = new LicenseFragment();
-                    transaction.add(R.id.fl_content, ketangFragment);
+                    transaction.add(R.id.fl_content, ketangFragment, TAG_KETANG);
                 } else {
                     transaction.show(ketangFragment);
                 }
@@ -152,7 +196,7 @@
             case 2:
                 if (meiyuanFragment == null) {
                     meiyuanFragment = new SyncDataFragment();
-                    transaction.add(R.id.fl_content, meiyuanFragment);
+                    transaction.add(R.id.fl_content, meiyuanFragment, TAG_MEIYUAN);
                 } else {
                     transaction.show(meiyuanFragment);
                 }
@@ -160,7 +204,7 @@
             case 3:
                 if (wodeFragment == null) {
                     wodeFragment = new WodeFragment();
-                    transaction.add(R.id.fl_content, wodeFragment);
+                    transaction.add(R.id.fl_content, wodeFragment, TAG_WODE);
                 } else {
                     transaction.show(wodeFragment);
                 }
@@ -168,7 +212,7 @@
             case 21:
                 if (addpassFragment == null) {
                     addpassFragment = new FragmentAddPass();
-                    transaction.add(R.id.fl_content, addpassFragment);
+                    transaction.add(R.id.fl_content, addpassFragment, TAG_ADDPASS);
                 } else {
                     transaction.show(addpassFragment);
                 }
@@ -200,6 +244,19 @@
         if (addpassFragment != null) {
             transaction.hide(addpassFragment);
         }
+    }
+
+    /**
+     * Reconnects the fields to fragments the fragment manager restored after recreation, so
+     * hideFragment and initFragment treat them as already added.
+     */
+    private void restoreFragments() {
+        fragmentManager = getSupportFragmentManager();
+        xuexiFragment = fragmentManager.findFragmentByTag(TAG_XUEXI);
+        ketangFragment = fragmentManager.findFragmentByTag(TAG_KETANG);
+        meiyuanFragment = fragmentManager.findFragmentByTag(TAG_MEIYUAN);
+        wodeFragment = fragmentManager.findFragmentByTag(TAG_WODE);
+        addpassFragment = fragmentManager.findFragmentByTag(TAG_ADDPASS);
     }
 
     /**
@@ -232,8 +289,7 @@
     }
 
     public void clickAdd(View view){
-        initFragment(21);
-        passAddBtn.setVisibility(View.GONE);
+        selectTab(21);
     }
 
     public void retIndex(View view){
@@ -242,7 +298,7 @@
 
     /**
      * Depends on fragmentManager and xuexiFragment having been set by an earlier initFragment(0),
-     * which onCreate performs.
+     * which onCreate performs through selectTab, or by restoreFragments after recreation.
      */
     public void refreshData(){
         transaction = fragmentManager.beginTransaction();
@@ -257,9 +313,9 @@
         transaction.commit();
         xuexiFragment = null;
         addpassFragment = null;
-        initFragment(0);
-
-        passAddBtn.setVisibility(View.VISIBLE);
+        // selectTab also resets the bottom bar, so a refresh started from another tab leaves the
+        // first tab highlighted together with the rebuilt list.
+        selectTab(0);
     }
 
     @Override
@@ -290,9 +346,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed here and never reaches the default handling, so exit decides whether
-        // the app closes.
+        // Back is consumed here and never reaches the default handling. From the add fragment it
+        // returns to the first tab; everywhere else exit decides whether the app closes.
         if (keyCode==KeyEvent.KEYCODE_BACK) {
+            if (currentIndex == 21) {
+                selectTab(0);
+                return true;
+            }
             exit();
             return true;
         }
